The queue's peek and size look at the list while another thread may be halfway through changing it. If the head job is removed at that moment, peek can report nothing at all although another job is waiting right behind it, and size can keep giving an outdated count. Code that reports a timeout for the current job, or waits for the queue to drain, then acts on a state the queue was never in. Both should always reflect a consistent, current queue. Results for a queue nobody is changing must stay the same.

The class comment says it openly: the list is guarded by one lock, yet peek and size read it without taking that lock. Both bodies are a single delegation, queue.peek() and queue.size(), on a plain LinkedList, which makes no promise to a reader that runs alongside a writer. The lock only protects the list if readers take it too, so these two methods are the gap.

The bad case for peek is a removal of the head. In the usual JDK implementation, LinkedList.peek first loads the head node and then reads the item out of it, while removing a node moves the head along and clears the item in the old node. Take a queue holding A and B, with one thread removing A while another calls peek. The reader picks up A's node, the remover finishes and clears it, and the reader then returns null. Neither the queue before the removal, where the answer is A, nor the queue after it, where the answer is B, justifies that null. With the lock held around the read, the call runs either wholly before the removal and gives A, or wholly after it and gives B.

For size the trouble is staleness rather than a torn read. Nothing orders the read of the count after the write made by another thread. With a single job A in the queue, a thread polling size can go on seeing 1 after A is gone, because the Java memory model does not oblige it to notice the change. Once size acquires the same lock that the remover has released, the next call after the removal has to return 0.

Both matter to the pipeline that owns the queue. It takes the result of peek and passes it, together with size, into a timeout notice, and it also loops while size is above zero until a deadline passes. A false null means a notice about no job, and a stale count can keep the loop running until the deadline for a queue that is already empty.

I considered swapping the LinkedList for a concurrent collection, or keeping a separate volatile count. The first would disturb the insertion at a given position and the check for duplicates that the rest of the class probably leans on. The second adds a second copy of the truth to keep in step, and does nothing for peek. Taking the existing lock is the smallest answer, and it uses the same local variable and try/finally shape as the class's other locked code. It also lets the class comment state one simple rule instead of an exception to it.

That rule only holds if every thread sees the same lock and the same list, so I also make queue, lock and condition final. The constructor already assigns them, and final fields guarantee that a thread which receives the queue without other synchronisation still sees them fully set up. Otherwise such a thread could in theory find a null lock, which would now hurt peek and size where before they only touched the list.

The cost is that peek and size can now wait briefly for another thread. That should be harmless as long as no method keeps the lock for long. The blocking fetch probably parks on the condition, which releases the lock while it waits, so a reader should not hang behind it; a test should confirm this. One limit stays: peek followed by size is still two separate looks, and the queue may change in between. The class comment should say so, so nobody reads more into the guarantee.

A test should pin the quiet cases first: an empty queue gives null and 0, and a queue with A and B gives A and 2. Then one thread can keep at least one job queued while repeatedly removing the head, with another asserting that peek never returns null. A last case calls size while a third thread is blocked waiting for a job, and expects 0 promptly.

@@ -8,13 +8,16 @@
 
 /**
  * A LinkedList guarded by one lock, where an element already present by equals is never added
- * twice. peek and size read the list without taking the lock.
+ * twice. Every method takes the lock, plain reads included, so no caller sees the list halfway
+ * through a change. Two calls in a row, such as peek and then size, are still two separate looks:
+ * the list may change between them.
  */
 public class ScheduleQueue<T> {
 
-    private LinkedList<T> queue;
-    private ReentrantLock lock;
-    private Condition condition;
+    // Final, so that every thread sees the same list and the same lock once it has the queue.
+    private final LinkedList<T> queue;
+    private final ReentrantLock lock;
+    private final Condition condition;
 
     public ScheduleQueue() {
         queue = new LinkedList<>();
@@ -121,12 +124,21 @@
     }
 
     /**
-     * 获取第一个元素
+     * 获取第一个元素，获取到的元素并不移除队列，也不会等待新任务
+     * 该方法线程安全
      *
-     * @return 元素
+     * @return 元素，队列为空时返回null
      */
     public T peek() {
-        return queue.peek();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Without the lock, a head that is just being removed can read as null even though
+            // another element is waiting behind it.
+            return queue.peek();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -135,7 +147,15 @@
      * @return 大小
      */
     public int size() {
-        return queue.size();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Taking the lock makes changes by other threads visible, so a caller that polls
+            // until the list is empty does not keep reading an old count.
+            return queue.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
